DataReportAdapter is harder to follow than its job requires. The same layout inflation call is spelled out for every kind of row. Binding a row works out its view type a second time, which also rewrites the remembered column count, although the holder already says what kind of row it is. The view type lookup threads its result through a mutable variable. Please simplify this so that each row kind reads as one short mapping and binding has no side effect on the column count. What every row displays, the click behaviour and the public API must stay as they are.

The adapter maps each kind of report item to a view type, a holder and a bind call, so there are three `when` blocks that should read as three small tables. At present each of them carries noise that hides the mapping. The most serious case is `onBindViewHolder`, because the noise there also has an effect on state.

`onBindViewHolder` starts with `when (getItemViewType(position))`. That function is not a pure lookup: for a `DataReportFilterBean` it assigns `hintCount`, which then decides whether an `ArrayList` row becomes `TYPE_LIST_FOUR` or `TYPE_LIST`. Binding a hint row therefore writes the column count again, and the existing comment has to warn the reader about it. The result of the second lookup is used only to choose a cast, and the holder passed in already carries that information in its class.

I want to dispatch on the holder instead. `onCreateViewHolder` creates one holder class per row kind, with both list types sharing `DataReportListViewHolder`, so `when (holder)` with `is` checks selects the same branch as today. Kotlin then smart-casts `holder`, so the four explicit holder casts go away. The item casts have to stay, because the elements of `dataList` still need narrowing to the bean that each `bind` expects. `EmptyHolder` matches no branch, which keeps the present behaviour of binding nothing for it.

One alternative is to switch on `holder.itemViewType`, which also avoids the second lookup. It would still need a cast in each branch, and it depends on RecyclerView having filled in that field, which is not true if a test creates a holder by calling `onCreateViewHolder` directly and then binds it. Another is to switch on the class of the item, but that would leave the holder casts in place. Checking the holder's class is the shortest form and has neither drawback.

The point to be careful about is whether anything relies on the extra write to `hintCount`. RecyclerView asks for a row's view type before it obtains a holder and binds it, so for a hint row the assignment in `getItemViewType` has already run with the same bean. The write during binding only repeats that value. For a list row the second lookup could return either list type, but both go to the same bind branch, and the holder's column count was fixed when it was created. Dropping the second lookup therefore changes nothing on screen.

Take a list holding a `DataReportFilterBean` whose `data4` is "Score", followed by an `ArrayList` of list beans. Under the present lines, typing position 0 sets `hintCount` to 4 and gives `TYPE_LIST_HINT`, and typing position 1 gives `TYPE_LIST_FOUR`, so its holder is built with 4 columns. Binding position 0 then sets `hintCount` to 4 once more. Under the new lines the types and the 4 columns are the same, and binding position 0 leaves `hintCount` alone. If `data4` is empty, the count is 3 and the second row is `TYPE_LIST`, both before and after.

`getItemViewType` itself can become a single `return when`. Today it starts a mutable `type` at `TYPE_DEFAULT` and overwrites it in each branch, so the fallback sits far from the cases it complements. As an expression, the fallback becomes an explicit `else`, and the compiler insists that every path yields a value. The hint branch still has to assign `hintCount`, so it stays a block that ends in `TYPE_LIST_HINT`. A plain string in the data still gets `TYPE_DEFAULT`, now through `else`, and still ends up with an `EmptyHolder`.

In `onCreateViewHolder` the chain `LayoutInflater.from(parent.context).inflate(..., parent, false)` appears five times, and only the layout resource differs. The final `false` matters, because RecyclerView attaches the view itself, and repeating it by hand invites a mistake when a new row kind is added. A small private function that takes the layout id and the parent keeps that rule in one place. It can be private because only this method needs it. The list branch keeps its block, since the comment about the fixed column count belongs next to that constructor call.

Callers should need no change. `DataReportMainFragment` constructs the adapter with no arguments and `DataReportStudentFragment` passes `true`, and neither the constructor nor the listener interfaces are touched. In the cast for list rows I also write `ArrayList` in place of `java.util.ArrayList`. On the JVM the Kotlin name is an alias for the same class, so the argument to `bind` has the same type.

A test should set a hint row with a non-empty `data4` and a list row, and check that the list row is typed as four columns; with an empty `data4` it should be typed as three. It should also type two hint rows with different counts, bind the first one, and check that a list row typed afterwards still follows the hint row typed last. That final case is the one that tells the two versions of binding apart. An item of an unrelated class should bind without an exception.

@@ -46,25 +46,18 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = dataList[position]
-        var type = TYPE_DEFAULT
-        when (item) {
+        return when (item) {
             is DataReportFilterBean -> {
-                type = TYPE_LIST_HINT
                 // The list row's type reads hintCount after this call, so a hint row must come
                 // before its list row for the counts to match.
                 hintCount = if (StringUtils.isEmpty(item.data4)) 3 else 4
+                TYPE_LIST_HINT
             }
-            is ArrayList<*> -> {
-                type = if (hintCount == 4) TYPE_LIST_FOUR else TYPE_LIST
-            }
-            is DataReportChartFilterBean -> {
-                type = TYPE_CHART_FILTER
-            }
-            is DataReportChartBean -> {
-                type = TYPE_CHART
-            }
+            is ArrayList<*> -> if (hintCount == 4) TYPE_LIST_FOUR else TYPE_LIST
+            is DataReportChartFilterBean -> TYPE_CHART_FILTER
+            is DataReportChartBean -> TYPE_CHART
+            else -> TYPE_DEFAULT
         }
-        return type
     }
 
     /**
@@ -81,24 +74,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_LIST_HINT -> {
-                DataReportListHintViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_data_report_adapter_list_hint, parent, false))
-            }
+            TYPE_LIST_HINT -> DataReportListHintViewHolder(inflate(R.layout.item_data_report_adapter_list_hint, parent))
             TYPE_LIST, TYPE_LIST_FOUR -> {
                 // The count is fixed at creation; it is part of the type, so a holder is only
                 // reused for rows with the same count.
-                DataReportListViewHolder(parent.context, if (viewType == TYPE_LIST_FOUR) 4 else 3, isClick, LayoutInflater.from(parent.context).inflate(R.layout.item_data_report_adapter_list, parent, false), onDataReportListAdapterListener)
+                DataReportListViewHolder(parent.context, if (viewType == TYPE_LIST_FOUR) 4 else 3, isClick, inflate(R.layout.item_data_report_adapter_list, parent), onDataReportListAdapterListener)
             }
-            TYPE_CHART_FILTER -> {
-                DataReportChartFilterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_data_report_adapter_chart_filter, parent, false), onChartFilterAdapterListener)
-            }
-            TYPE_CHART -> {
-                DataReportChartViewHolder(parent.context, LayoutInflater.from(parent.context).inflate(R.layout.item_data_report_adapter_chart, parent, false))
-            }
-            else -> {
-                EmptyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false))
-            }
+            TYPE_CHART_FILTER -> DataReportChartFilterViewHolder(inflate(R.layout.item_data_report_adapter_chart_filter, parent), onChartFilterAdapterListener)
+            TYPE_CHART -> DataReportChartViewHolder(parent.context, inflate(R.layout.item_data_report_adapter_chart, parent))
+            else -> EmptyHolder(inflate(R.layout.item_empty, parent))
         }
+    }
+
+    private fun inflate(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -106,20 +95,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Calling getItemViewType here runs the hintCount update again for hint rows.
-        when (getItemViewType(position)) {
-            TYPE_LIST_HINT -> {
-                (holder as DataReportListHintViewHolder).bind(dataList[position] as DataReportFilterBean)
-            }
-            TYPE_LIST, TYPE_LIST_FOUR -> {
-                (holder as DataReportListViewHolder).bind(dataList[position] as java.util.ArrayList<DataReportListBean>)
-            }
-            TYPE_CHART_FILTER -> {
-                (holder as DataReportChartFilterViewHolder).bind(dataList[position] as DataReportChartFilterBean)
-            }
-            TYPE_CHART -> {
-                (holder as DataReportChartViewHolder).bind(dataList[position] as DataReportChartBean)
-            }
+        when (holder) {
+            is DataReportListHintViewHolder -> holder.bind(dataList[position] as DataReportFilterBean)
+            is DataReportListViewHolder -> holder.bind(dataList[position] as ArrayList<DataReportListBean>)
+            is DataReportChartFilterViewHolder -> holder.bind(dataList[position] as DataReportChartFilterBean)
+            is DataReportChartViewHolder -> holder.bind(dataList[position] as DataReportChartBean)
         }
     }
 
